The console keeps everything ever printed to it, so a long-running trace window grows until someone clears it by hand. Let the owner of a console cap how much text it holds, dropping the oldest first. Consoles without a cap must behave as today.

Both print and println do nothing but append to msg, so the text area only ever gets longer until it is cleared. That is fine for a short debugging session, but the two known callers use the console as a trace window and feed it chunk after chunk from a buffer. Over a long run the text probably grows large, and the only remedy is for somebody to clear it, which also throws away the recent lines that matter most.

I want an optional limit counted in characters, held in a field beside the other console state, with 0 meaning no limit. Keeping 0 as the default means existing callers see no difference, and the length of the text is not even read for them. Counting lines would read more naturally, but callers print arbitrary chunks that need not end at a line break, and one huge line would escape such a limit. Calling clear when the text gets too long would be simpler still, but it loses recent output and notifies the listener of something the user did not do. So I cut only the excess from the front and leave the listener alone.

With a limit of 10, println("first") followed by println("second") leaves 13 characters under the present lines, "first\nsecond\n". Under the new ones the excess is 3, so the text becomes "st\nsecond\n", exactly 10 characters. A partial first line is the price of a character limit, and I accept it. With no limit set, both versions keep all 13.

Setting a limit on a console that already holds more text should take effect at once, so the setter trims as well, and a zero or negative value turns the limit off. Cutting at the front may disturb the scroll position, so I put the caret back at the end, where the newest output is. Printing probably happens on a reader thread while the user clears from the event thread, so measuring and cutting have to happen under the text area's own lock, which its text methods take too as far as I know; otherwise the range could be stale. A test should pin down the example above, text exactly at the limit staying whole, a single message longer than the limit keeping only its tail, and the default keeping everything.

@@ -27,6 +27,8 @@
 	TextArea msg;
 	Button clear, close;
 	ConsoleListener clistener;
+	/** Most characters kept in the text area, no limit if 0 or less. */
+	int maxLength = 0;
 
 /** Allocate the console panel. If framed is true, allocate a
 * Frame containing it and set the title as title
@@ -85,10 +87,34 @@
 
 	public void print (String mesg) {
 		msg.append(mesg);
+		trimText();
 	}
 
 	public void println (String mesg) {
 		msg.append(mesg+"\n");
+		trimText();
+	}
+
+	/**
+	 * Keeps only the last max characters, dropping the oldest text first. 0 or less, the
+	 * default being 0, keeps everything. The listener is not told about dropped text.
+	 */
+	public void setMaxLength(int max) {
+		maxLength = max;
+		trimText();
+	}
+
+	private void trimText() {
+		// The lock keeps the text from being cleared between measuring and cutting.
+		synchronized (msg) {
+			if (maxLength <= 0)
+				return;
+			int excess = msg.getText().length() - maxLength;
+			if (excess > 0) {
+				msg.replaceRange("", 0, excess);
+				msg.setCaretPosition(maxLength);
+			}
+		}
 	}
 
 	/**
